An action for nodes added to or removed from a big node always reports that big node as not expanded, and the same false value is stored, even when the big node is open at that moment. Whoever creates such an action has no way to say otherwise, so anyone reading it back gets a wrong state. Callers should be able to give the big node's real expanded state along with the affected nodes, and have it reported and stored. Existing ways of creating actions must keep their present results, the stored entries must stay the same, and the documentation should say what false means.

BigNodeAction covers two kinds of event through two constructors. One takes a vector of nodes added to or removed from a big node, the other takes a boolean for a change of the expanded state. Both end up with the same two pieces of information, a node id and an expanded flag, but only the second lets the caller supply the flag. The first sets _nodeId and stops, so _nodeExpanded keeps the Java default.

That default does not stay private. updateHashtable puts _nodeExpanded under NODE_EXPANDED_KEY every time, whichever constructor ran, and isNodeExpanded has nothing else to return. A children change on an open big node is therefore recorded as if the big node were closed. The value looks like a fact, but it is only an unset field. The cause is the constructor's signature: the information never gets in.

Take action id "402", user "ann", a valid node id and a vector of two child ids, while the big node is open. Today the only matching constructor yields an action whose isNodeExpanded is false, and updateHashtable writes false under the expanded key. With the state passed as a fifth argument of true, isNodeExpanded gives true and the table gets true. The same call with only four arguments still gives false in both places, exactly as now.

For the other kind, take action id "401" with the flag true. Today that gives an empty vector of nodes, the node id and true. It must give precisely the same after the change, because an expansion event is already complete and nothing about it is wrong.

I add a constructor that takes the node id, the nodes and the expanded state together, and let the two existing ones delegate to it. The children constructor passes false, and the expansion constructor passes an empty Vector. Delegation leaves one place that calls the base constructor and assigns the fields, so the next stored field cannot be forgotten in one branch the way this one was. The order of work stays as it is: the base constructor first, then the fields.

One alternative is a setter for the flag. I don't like it here, because the fields only reach the table when updateHashtable runs, and a setter called after that would leave the object and its table disagreeing. In the constructors I am touching, the state comes in at construction, and one more argument fits that. Changing the existing four-argument constructor to demand the state is out too: the history and collaboration handlers already call it, sometimes with a null node id, and those calls have to keep compiling.

Another alternative is to leave the expanded entry out of the table when the state is unknown, so that absence means unknown. That would be more expressive, but the comment in updateHashtable says the entry is always stored so that restoring can unbox it without a null check. Saved histories and other clients probably rely on that too. A third key marking the state as known would alter the stored form as well. I keep the two entries with their present types and change only which boolean gets written.

This leaves an ambiguity that I would rather state than hide. For a children change, true now means the big node is definitely expanded, while false means either that it is collapsed or that nobody gave the state. Actions saved earlier all fall under the second reading at best, and nothing in the flag can separate them. So the class comment, the accessor's comment and the comment next to the put call should all say it, and the documentation of the shorter constructor should point to the fuller one for callers that have the big node at hand.

The null node id is the edge case to think through. Callers pass null when they have no big node for a children change, and the table then simply gets no node id. The new constructor accepts null in the same way. There is no node to describe in that case, so its documentation asks for false. I don't force the flag to false for a null id, because the expansion constructor delegates here and today keeps whatever flag it is given, even with a null id. Silently altering that would be a change nobody asked for. Overload resolution is safe as well: the two existing constructors differ in their fourth parameter, Vector against boolean, and the new one is the only one with five.

Nothing outside this class has to change for it to stay correct, but the benefit only appears once the code that builds children-change actions passes the state. That code already reads isExpanded from a GraphicalNode for expansion events, so it can probably do the same for the big node of a children change. Whether that node already has its final state when the event fires still has to be checked there.

A test should build a children change with true and check isNodeExpanded, then store and restore it and check again, along with the node id. It should do the same with false. It should also pin the four-argument forms: a children change reports false, an expansion change reports what it was given for both values, and a children change with a null node id still constructs and reports a null id.

@@ -9,6 +9,16 @@
 
 /**
  * <p>All BigNodeActions.</p>  
+ *
+ * <p>An action records one of two things:</p>
+ * <ul>
+ * <li>a change of the expanded state of a big node, with no listed nodes;</li>
+ * <li>nodes added to or removed from a big node, optionally with the expanded
+ * state the big node has at that moment.</li>
+ * </ul>
+ *
+ * <p>Both kinds store the same entries. Nodes added or removed without a given expanded
+ * state are stored with false, so for them false can also mean that the state is unknown.</p>
  */
 public class BigNodeAction extends Action {
 	
@@ -17,7 +27,11 @@
 	//---------------------------------------------------------------*/
 	
 	/**
-	 * <p>Constructs a BigNodeAction for nodes added to or removed from a big node.</p>
+	 * <p>Constructs a BigNodeAction for nodes added to or removed from a big node whose
+	 * expanded state is not known. The action reports the big node as not expanded.</p>
+	 *
+	 * <p>If the big node is at hand, use the constructor that also takes its expanded
+	 * state.</p>
 	 * @param actionId the action identifier.
 	 * @param clientUserName the user name of the client in which the original event is generated.
 	 * @param nodeId the big node identifier.
@@ -26,11 +40,29 @@
 	public BigNodeAction(
 			String actionId, String clientUserName,
 			ObjectId nodeId, Vector nodes)	{
+		// The expanded entry is always stored, so an unknown state is recorded as false.
+		this(	actionId, clientUserName, nodeId, nodes, false);
+	}
+	
+	/**
+	 * <p>Constructs a BigNodeAction for nodes added to or removed from a big node whose
+	 * expanded state is known.</p>
+	 * @param actionId the action identifier.
+	 * @param clientUserName the user name of the client in which the original event is generated.
+	 * @param nodeId the big node identifier, or null if there is no big node.
+	 * @param nodes the nodes effected.
+	 * @param nodeExpanded whether the big node is expanded at the time of the event;
+	 * pass false if there is no big node.
+	 */
+	public BigNodeAction(
+			String actionId, String clientUserName,
+			ObjectId nodeId, Vector nodes, boolean nodeExpanded)	{
 		// Passes its own two stored fields so the base table is sized for both layers.
 		super(	actionId, clientUserName, nodes,
 				TRANSIENT_VARIABLE_COUNT);
 		
 		_nodeId = nodeId;
+		_nodeExpanded = nodeExpanded;
 	}
 	
 	/**
@@ -45,11 +77,7 @@
 			ObjectId nodeId, boolean nodeExpanded)	{
 		// Expanded-state changes affect no listed entities, so an empty vector is passed to
 		// satisfy the non-null check.
-		super(	actionId, clientUserName, new Vector(),
-				TRANSIENT_VARIABLE_COUNT);
-		
-		_nodeId = nodeId;
-		_nodeExpanded = nodeExpanded;
+		this(	actionId, clientUserName, nodeId, new Vector(), nodeExpanded);
 	}
 	
 	/*-----------------------------------------------------------------
@@ -64,6 +92,10 @@
 	
 	/**
 	 * <p>Returns whether the big node is expanded.</p>
+	 *
+	 * <p>This is the state the action was constructed with. For nodes added to or removed
+	 * from a big node it is false if no state was given, so only true is conclusive
+	 * there.</p>
 	 * @return true if the big node is expanded.
 	 */
 	public boolean isNodeExpanded() {return _nodeExpanded;}
@@ -75,7 +107,8 @@
 		if (_nodeId != null) {
 			put(NODE_ID_KEY, _nodeId);
 		}
-		// Always stored, so restoring can unbox it without a null check.
+		// Always stored, so restoring can unbox it without a null check. An expanded state
+		// that was not given is stored as false.
 		put(NODE_EXPANDED_KEY, _nodeExpanded);
 	}
 
